The store lets callers append validated name/value pairs and remove them by name, ignoring case. It offers no way to read them back. A caller that wants the current value for a name, or all values under a repeated name, or the distinct names present, has to walk the raw list and repeat the pairing and case rules itself. There is also no single call that replaces a name's value; callers must remove and then add. Please add lookup by name (single and multiple values), a listing of names, and replace-by-name, all following the existing case-insensitive pair rules.

In its pair role, the class has two operations. `validate` checks a name and a value through `Validation.validateName` and `Validation.validateValue`, then hands the pair to `Validation.addLenient`. `removeByKey` walks the even indices of `assignments`, compares each name to the key with `equalsIgnoreCase`, and drops a matching name together with the value after it. Nothing reads the pairs back. The only exposures are the public `assignments` field and the unmodifiable copy that `snapshot` returns. So every caller that needs a value has to know the layout: names at even indices, values at the odd index after them, case-insensitive matching, and duplicates allowed. It then has to reimplement that layout itself.

That duplication is the gap. The class already owns the pair layout and the matching rule, so lookups belong here. Then a caller cannot drift from the rule `removeByKey` uses. A caller comparing names case-sensitively would find nothing for "content-type" after "Content-Type" was added. `removeByKey` would still happily remove it.

I plan four additions.

First, a `get(String key)` that returns the value of the most recently added pair with that name, or null when there is none. Latest wins because `validate` never removes older pairs. A name can appear several times, and the natural reading of a single lookup is the value set last.

Second, a `getAll(String key)` that returns every value for the name in insertion order. This covers callers that deliberately keep repeated names. It returns an unmodifiable list, the same way `snapshot` hands out an unmodifiable copy, so the caller cannot reach back into the store.

Third, a `names()` that returns the distinct names present.

Fourth, a `set(String name, String value)` that replaces every existing pair for a name with one new pair.

For `names()`, I want distinctness to follow the same case-insensitive rule as everything else. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly. `TreeSet.add` does not replace an element that compares equal, so the first spelling seen is the one kept. The result comes back sorted rather than in insertion order. I think that is acceptable for a listing and easier to reason about than a hand-rolled insertion-ordered case-folding set. It also means adding `Set` and `TreeSet` to the imports; `Collections` is already imported.

For `set`, I considered simply calling `removeByKey` and then `validate`. That order has a flaw. If the new value is rejected by `Validation.validateValue`, the old pairs are already gone, and the caller loses data because of a bad input. So `set` runs `validateName` and `validateValue` first, then `removeByKey(name)`, then `Validation.addLenient(this, name, value)`. These are the same calls `validate` already makes, in the same way, so nothing new from `Validation` is needed. The removal reuses `removeByKey` as it stands, including its case-insensitive matching. After `set("a", ...)`, no "A" pair survives either.

The other option the code suggests is to make `validate` itself replace instead of append. That would change what existing callers get: anyone relying on repeated names would silently lose values. So `validate` keeps appending, and I only note in its comment that `set` is the replacing form.

For `get`, I walk backwards so the first match found is the latest. The starting index needs care. `removeByKey` assumes an even length, but `add` can append a single object, so the list may end up with an odd size. Starting at `size() - 2` would then land on a value index: with five entries it would start at index 3. I start instead at `(size / 2) * 2 - 2`. With six entries that is index 4; with five it is index 2. Both are names with a value after them. An unpaired trailing entry is never read as a name. For an empty list the start is -2, the loop does not run, and the result is null.

`getAll` and `names` walk forward with the condition `index + 1 < size()` for the same reason. A trailing unpaired name is ignored rather than throwing `IndexOutOfBoundsException` on the missing value.

Here is an example with the list from the existing comment, [A, 1, a, 2, B, 3].

Today, the only way to learn the value for "a" is to scan `assignments` by hand. The only way to replace it is `removeByKey("a")`, leaving [B, 3], followed by `validate("a", "9")`.

With the new methods:

- `get("a")` starts at index 4 ("B", no match), then index 2 ("a", match), and returns "2".
- `get("A")` returns the same "2".
- `getAll("A")` returns [1, 2].
- `names()` returns [A, B], keeping "A" because it was seen before "a".
- `get("c")` returns null.
- `set("a", "9")` removes both A and a pairs, then adds the new pair. That probably leaves [B, 3, a, 9], assuming `addLenient` appends as its use in `validate` suggests; that still has to be checked.

A second example is an odd-sized list [x, 1, y]. `get("y")` starts at index 0, finds "x", and returns null. `getAll("y")` returns an empty list, and `names()` returns [x]. None of them throws.

None of the new methods is synchronized. `replaceAll` and `snapshot` are synchronized, but they belong to the rollout role. `validate` and `removeByKey` in the pair role are not synchronized, and the new pair methods follow those. Making only the readers synchronized would give a false sense of safety while the writers stay unguarded.

A null key fails with a `NullPointerException` from `equalsIgnoreCase`, exactly as `removeByKey` already does, so the behaviour is consistent. I do not add a separate guard. A null name passed to `set` reaches `Validation.validateName` first, which presumably rejects it the same way `validate` does.

Nothing existing changes behaviour. `validate`, `removeByKey`, `add`, `filter`, `replaceAll` and `snapshot` keep their code. Only the header comment and the comment in `validate` are updated to describe the new reading and replacing methods, so they do not claim that only `validate` and `removeByKey` use the pair layout.

Tests should pin down several things:

- Latest-wins for `get` when a name repeats with different case.
- Insertion order and case-insensitivity in `getAll`.
- `names()` keeps the first spelling and ignores a trailing unpaired entry.
- `set` leaves existing pairs untouched when validation rejects the value.
- `set` removes every case variant of the name before adding the new pair.
- An empty store gives null, an empty list and an empty set.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList-backed store that serves several roles. The dispatcher constructor fills it with
  * contributor rules; the byte constructor starts it empty with a capacity chosen by the variant.
- * validate and removeByKey treat the list as consecutive name/value pairs. filter treats it as
+ * validate, set, removeByKey, get, getAll and names treat the list as consecutive name/value
+ * pairs, matching names without regard to case. filter treats it as
  * contributors whose flows are combined. replaceAll and snapshot treat it as rollout assignments,
  * limited to 128, and are synchronized.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RolloutAssignmentStore {
    public final ArrayList assignments;
@@ -71,7 +74,17 @@
       Validation.validateName(name);
       Validation.validateValue(value, name);
       // The pair is added through Validation.addLenient only after the name and the value have
-      // been validated.
+      // been validated. Earlier pairs with the same name are kept; set replaces them instead.
+      Validation.addLenient(this, name, value);
+   }
+
+   public final void set(String name, String value) {
+      Validation.validateName(name);
+      Validation.validateValue(value, name);
+      // Both parts are checked before anything is removed, so a rejected pair leaves the existing
+      // entries for that name in place. Every earlier pair with the name, in any case, is dropped
+      // before the new pair is added.
+      removeByKey(name);
       Validation.addLenient(this, name, value);
    }
 
@@ -102,6 +115,45 @@
 
          index += 2;
       }
+   }
+
+   public final String get(String key) {
+      ArrayList entries = this.assignments;
+      // Names are walked from the last complete pair backwards, so the most recently added value
+      // wins. Starting at the last even index that has a value after it keeps an unpaired trailing
+      // entry from being read as a name.
+      for (int index = (entries.size() / 2) * 2 - 2; index >= 0; index -= 2) {
+         if (key.equalsIgnoreCase((String) entries.get(index))) {
+            return (String) entries.get(index + 1);
+         }
+      }
+
+      return null;
+   }
+
+   public final List getAll(String key) {
+      ArrayList values = new ArrayList<>();
+      ArrayList entries = this.assignments;
+      // Every value whose name matches, ignoring case, in the order the pairs were added.
+      for (int index = 0; index + 1 < entries.size(); index += 2) {
+         if (key.equalsIgnoreCase((String) entries.get(index))) {
+            values.add(entries.get(index + 1));
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
+   public final Set names() {
+      // Names that differ only in case count once; the first spelling seen is kept, and the
+      // result is sorted without regard to case.
+      TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      ArrayList entries = this.assignments;
+      for (int index = 0; index + 1 < entries.size(); index += 2) {
+         names.add((String) entries.get(index));
+      }
+
+      return Collections.unmodifiableSet(names);
    }
 
    public final DataFlow filter(TaskSpec spec) {
